Opening a sub-screen from the profile menu can fail with errors that explain nothing. If the profile screen is not attached to an activity, or is hosted by an activity other than the main one, tapping a row crashes with a bare ClassCastException or NullPointerException. Neither names the screen that was being opened or what was wrong with the host. A missing "Flag" value for the change-email and change-password screen is also passed along silently. Each of these failures should stop right away with a message that names the target screen and the actual cause, before anything else is changed.

Both `setFragment` overloads get their fragment manager the same way: `((MainActivity) getContext()).getSupportFragmentManager()`. If the fragment is hosted by some other activity, the cast throws a ClassCastException. Its message names only the two class names and says nothing about which profile entry was tapped. If the fragment has been detached, `getContext()` returns null. Casting null succeeds, so the failure shows up one call later as a NullPointerException on `getSupportFragmentManager()`, which is even less helpful. The existing comment admits the first case but does nothing about it.

The flag overload also accepts whatever `choose` it is given. The comment in the change-email click listener says `"Flag"` is the only thing that tells the email screen from the password screen. A null or empty value is still written into the bundle and handed to `ChangeInfoFragment`, which then probably cannot decide which form to show. The failure surfaces later and in another class. Today's calls pass the constants "Email" and "Password", so this is a guard on the method's contract rather than a live bug. It still belongs with the same work, because the aim is to fail at the point of the mistake.

I want one place that resolves the host's fragment manager and explains any failure. That place is a private helper that takes the target fragment so its simple class name can go into the message. It reads `getActivity()`, which for an attached fragment is the same object `getContext()` returned before. It then checks two things. If the host is null, it throws IllegalStateException saying the profile screen cannot open, for example, `PersonalInfoFragment` because it is not attached to an activity. If the host is not a `MainActivity`, it throws IllegalStateException naming the target, the actual host class and `MainActivity`. Otherwise it returns the host's `getSupportFragmentManager()`, so the happy path gets exactly the manager it gets today.

I considered simply returning when the host is wrong or missing, so that a tap does nothing. That would hide a wiring mistake behind a dead button, which is worse than a crash with a clear message. The exception type also changes from ClassCastException or NullPointerException to IllegalStateException. That is the honest type here: the argument is fine, and it is the fragment's state that is wrong. No caller catches either of the old exceptions, since the only callers are this fragment's click listeners.

Order matters inside the flag overload. I validate `choose` first and throw IllegalArgumentException if it is null or empty. Next I resolve the fragment manager. Only after that do I build the bundle and call `setArguments`. This way a failure leaves the target fragment untouched instead of half-configured. The no-argument overload resolves the manager before setting its empty bundle, for the same reason. The transaction itself, with `replace` into `main_Frame`, the "OptionsFragment" tag, `addToBackStack(null)` and `commit()`, stays exactly as it is.

Two examples show the difference. Suppose the profile screen sits in an activity called `SettingsActivity` and the user taps "change email". Today that throws a ClassCastException saying `SettingsActivity` cannot be cast to `MainActivity`. With the new code it throws IllegalStateException: "ProfileFragment cannot open ChangeInfoFragment because it is hosted by …SettingsActivity instead of MainActivity", with the fully qualified host name. Now suppose `setFragment(new ChangeInfoFragment(), "")` is called. Today the empty flag is stored and passed on. With the new code it fails at once with "ProfileFragment cannot open ChangeInfoFragment without a Flag value". With the real values "Email" or "Password" inside `MainActivity`, behaviour is the same as now.

The helper needs `FragmentActivity` imported, because that is what `getActivity()` returns. The comment about the cast has to change, since the ClassCastException it promises no longer happens. The main app's drawer opens this fragment through `MainActivity`, so the normal path is unaffected. The unit test that waits for the profile screen in the main activity should keep passing.

A unit test should host the fragment in a plain `FragmentActivity`, tap each of the three navigation rows, and assert an IllegalStateException whose message contains the target's simple name and the host class. Another test should call the flag overload reflectively with null and with "", expect IllegalArgumentException, and check that the target fragment's arguments are still null afterwards. A third should confirm that inside `MainActivity` the transaction still lands in `main_Frame` and that Back returns to the profile screen.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -117,13 +118,18 @@
      * arguments the fragment already had.
      */
     private void setFragment(Fragment fragment, String choose) {
+        if (choose == null || choose.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot open "
+                    + fragment.getClass().getSimpleName() + " without a Flag value");
+        }
+        // The host is resolved before the arguments are set, so a failure leaves the target
+        // fragment untouched.
+        FragmentManager fragmentManager = hostFragmentManager(fragment);
+
         Bundle bundle = new Bundle();
         bundle.putString("Flag", choose);
 
         fragment.setArguments(bundle);
-        // The context is cast to MainActivity, so this only works while the fragment is hosted by
-        // that activity; any other host throws ClassCastException.
-        FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
         // The transaction is added to the back stack, so pressing Back pops the new fragment and
         // brings this profile screen back into main_Frame.
         fragmentManager.beginTransaction()
@@ -135,12 +141,32 @@
     private void setFragment(Fragment fragment) {
         // The fragment gets an empty arguments bundle, so getArguments() in the opened fragment is
         // not null but has no keys.
+        FragmentManager fragmentManager = hostFragmentManager(fragment);
         fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.main_Frame, fragment, "OptionsFragment")
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment manager of the hosting MainActivity. Navigation only works while this
+     * fragment is attached to that activity; otherwise an IllegalStateException names the fragment
+     * that was being opened and the actual host.
+     */
+    private FragmentManager hostFragmentManager(Fragment target) {
+        FragmentActivity host = getActivity();
+        String targetName = target.getClass().getSimpleName();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + targetName + " because it is not attached to an activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + targetName + " because it is hosted by " + host.getClass().getName()
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
+        return ((MainActivity) host).getSupportFragmentManager();
     }
 
     @Override
